The GeoTIFF test places only one kind of file: little-endian, tied at raster point (0, 0), with the same scale on both axes, and checked only at points where column and row are equal. A reader that swapped the axes or their scales, or ignored the raster part of the tie point, would still pass. Please cover a file tied at another raster point with different scales per axis, and also a big-endian file. A mistake in any of these silently puts a map in the wrong place.

The fixture builds a small TIFF whose scale is 0.001 on both axes and whose tie point maps raster (0, 0) to longitude -90.5 and latitude 14.5. The test then looks at raster (2.0, 2.0) and expects 14.498 and -90.498. Those numbers are correct, but they are too symmetrical to show much. Column and row are equal, the scales are equal and the raster half of the tie point is zero, so several different formulas give the same answer.

With today's data, latitude at (2.0, 2.0) is 14.5 - 2 * 0.001 = 14.498. If the reader used the column instead of the row, or the X scale instead of the Y scale, the result would still be 14.498. If it never subtracted the tie point's raster coordinates, nothing would change either, because they are zero. Each of these is a plausible mistake in georeferencing code, and each would shift or distort a real map without raising an error.

I want the fixture to accept the scales and the raster position of the tie point, with defaults equal to the current values. The existing call to `geoTiff()` then keeps producing the same file, and its assertions stay as they are. The geographic half of the tie point can stay fixed at -90.5 and 14.5, since varying it would not separate any of the mistakes above. Writing a second fixture by hand would duplicate the whole directory layout, and the two copies could drift apart.

For the asymmetric case I choose scales of 0.002 in X and 0.001 in Y, with the tie at raster (1, 2). Raster (0, 0) then has longitude -90.5 + (0 - 1) * 0.002 = -90.502 and latitude 14.5 - (0 - 2) * 0.001 = 14.502. A reader that ignored the raster part of the tie would answer -90.5 and 14.5, and one that swapped the scales would give latitude 14.504. The tie lies on the lower edge of the 2×2 image, so (0, 0) is to the west and north of it, which also exercises negative raster offsets.

I also check raster (2, 1), where column and row differ. The expected values are longitude -90.5 + (2 - 1) * 0.002 = -90.498 and latitude 14.5 - (1 - 2) * 0.001 = 14.501. If the arguments were swapped, latitude would be 14.5 and longitude -90.5, so the assertions would catch it. The 1e-9 tolerance already used here is far below these differences.

Byte order is the other gap. The helper `le` always sets `LITTLE_ENDIAN`, and the header is written as literal bytes starting with `II`, so the big-endian form of TIFF is never exercised. I make the order a parameter of the fixture and rename the helper to `bytes`, because `le` would become a false name. The header has to go through the same helper: the mark becomes `MM` for big-endian, and the number 42 and the directory offset 8 must be written in the matching order. In little-endian this still yields `II`, 42, 0, 8, 0, 0, 0, so the default file does not change. The pixels are single bytes and need no conversion.

The big-endian test should pin the width of 2 and the same opposite corner, 14.498 and -90.498, because byte order must not affect the position. Since both orders are part of the TIFF format, `GeoTiff.leer` probably handles them already, but that still has to be checked by running the new case. If it fails, the fault to fix is in the reader and the expectation should stay.

@@ -8,14 +8,23 @@
 import kotlin.test.assertIs
 
 class GeoTiffTest {
-    /** Un TIFF de 2×2 píxeles en grises, con atadura, escala y GeoKeys en EPSG:4326. */
-    private fun geoTiff(): ByteArray {
-        fun le(n: Int, bloque: ByteBuffer.() -> Unit) =
-            ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).apply(bloque).array()
+    /**
+     * Un TIFF de 2×2 píxeles en grises, con atadura, escala y GeoKeys en EPSG:4326.
+     * El punto ([ataduraX], [ataduraY]) del ráster cae siempre en longitud -90.5, latitud 14.5.
+     */
+    private fun geoTiff(
+        orden: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+        escalaX: Double = 0.001,
+        escalaY: Double = 0.001,
+        ataduraX: Double = 0.0,
+        ataduraY: Double = 0.0,
+    ): ByteArray {
+        fun bytes(n: Int, bloque: ByteBuffer.() -> Unit) =
+            ByteBuffer.allocate(n).order(orden).apply(bloque).array()
         val pixeles = byteArrayOf(10, 20, 30, 40)
-        val escala = le(24) { putDouble(0.001); putDouble(0.001); putDouble(0.0) }
-        val atadura = le(48) { putDouble(0.0); putDouble(0.0); putDouble(0.0); putDouble(-90.5); putDouble(14.5); putDouble(0.0) }
-        val claves = le(24) { listOf(1, 1, 0, 2, 1024, 0, 1, 2, 2048, 0, 1, 4326).forEach { putShort(it.toShort()) } }
+        val escala = bytes(24) { putDouble(escalaX); putDouble(escalaY); putDouble(0.0) }
+        val atadura = bytes(48) { putDouble(ataduraX); putDouble(ataduraY); putDouble(0.0); putDouble(-90.5); putDouble(14.5); putDouble(0.0) }
+        val claves = bytes(24) { listOf(1, 1, 0, 2, 1024, 0, 1, 2, 2048, 0, 1, 4326).forEach { putShort(it.toShort()) } }
         // (etiqueta, tipo, cuenta, datos): SHORT 3, LONG 4, DOUBLE 12.
         val datosExternos = listOf(pixeles, escala, atadura, claves)
         val entradas = listOf(
@@ -25,7 +34,7 @@
         )
         val inicioDatos = 8 + 2 + entradas.size * 12 + 4
         val offsets = datosExternos.runningFold(inicioDatos) { acc, b -> acc + b.size }
-        val ifd = le(2 + entradas.size * 12 + 4) {
+        val ifd = bytes(2 + entradas.size * 12 + 4) {
             putShort(entradas.size.toShort())
             for ((tag, tipo, valor) in entradas) {
                 putShort(tag.toShort()); putShort(tipo.toShort())
@@ -40,7 +49,8 @@
             putInt(0)
         }
         return ByteArrayOutputStream().apply {
-            write(byteArrayOf('I'.code.toByte(), 'I'.code.toByte(), 42, 0, 8, 0, 0, 0))
+            val marca = (if (orden == ByteOrder.LITTLE_ENDIAN) 'I' else 'M').code.toByte()
+            write(bytes(8) { put(marca); put(marca); putShort(42); putInt(8) })
             write(ifd); datosExternos.forEach { write(it) }
         }.toByteArray()
     }
@@ -56,4 +66,26 @@
         assertEquals(14.498, opuesta[0], 1e-9)
         assertEquals(-90.498, opuesta[1], 1e-9)
     }
+
+    @Test
+    fun `la atadura fuera del origen y la escala de cada eje se respetan`() {
+        val bytes = geoTiff(escalaX = 0.002, escalaY = 0.001, ataduraX = 1.0, ataduraY = 2.0)
+        val r = assertIs<GeoTiff.Resultado.Georreferenciado>(GeoTiff.leer(bytes))
+        val esquina = r.tiff.rasterAWgs84(0.0, 0.0)
+        assertEquals(14.502, esquina[0], 1e-9)
+        assertEquals(-90.502, esquina[1], 1e-9)
+        // Columna y fila distintas: si se cruzan los ejes, se nota.
+        val lateral = r.tiff.rasterAWgs84(2.0, 1.0)
+        assertEquals(14.501, lateral[0], 1e-9)
+        assertEquals(-90.498, lateral[1], 1e-9)
+    }
+
+    @Test
+    fun `un geotiff big endian se coloca igual que uno little endian`() {
+        val r = assertIs<GeoTiff.Resultado.Georreferenciado>(GeoTiff.leer(geoTiff(orden = ByteOrder.BIG_ENDIAN)))
+        assertEquals(2, r.tiff.ancho)
+        val extremo = r.tiff.rasterAWgs84(2.0, 2.0)
+        assertEquals(14.498, extremo[0], 1e-9)
+        assertEquals(-90.498, extremo[1], 1e-9)
+    }
 }
